When sign-in succeeds, the caller only gets the Google+ person id back under "id". Any screen that wants to greet the user or show an avatar has to fetch the profile again. The result should also carry the display name under "name" and the profile photo URL under "photo", when the profile has them. Result codes and the "id" extra stay as they are today.

On success, the activity saves the person id into the local database. It then builds a result Intent, reads the "bind" extra from the starting Intent, and sets result code MESSAGE_GOOGLEPLUSE_SUCCESSED_BING or MESSAGE_GOOGLEPLUSE_SUCCESSED. The `Person` object the helper hands over holds the whole profile, but only `person.getId()` is copied into the Intent. Everything else is dropped before finish(). A login screen that subclasses this activity gets the same bare id, so showing the user's name means another round trip to the Plus API.

The fix is to copy the name and photo URL from the `Person` into the same result Intent. I'll add them as extra keys next to "id" rather than change the result codes or the payload shape. Existing callers read "id" and check the result code, and both stay untouched. Today the two branches of the bind check duplicate the putExtra and Log.d calls. I'll fill the Intent once, before the branch, so the branch only picks the result code. Otherwise the new fields would be copied twice as well. Logging and the database write stay the same: same tag, same id, same "Efun.db"/"efungoogleid" key. I'll also put the key strings in public constants on the class. Subclasses and callers can then use them instead of repeating literals, while "id" keeps its exact value.

Edge cases come from the profile itself. A person may have no display name, no image, or an image without a URL. `getImage()` can return null when `hasImage()` is false. So I'll guard each extra with `hasDisplayName()`, and with `hasImage()` plus `getImage().hasUrl()`, and simply leave the key absent when the data isn't there. Callers then see null from getStringExtra, not an empty string they'd have to tell apart from a real value. The failure path stays as it is: onSigninFailed sets only an error code and carries no Intent.

Two examples. First, take a person with id "123", display name "Ann", and an image URL, started with bind=true. Today the caller gets code 10006 and an Intent holding only id="123". Afterwards the caller gets the same 10006 and id="123", plus name="Ann" and photo set to that URL. Second, take a person with no image started without the bind extra. The caller gets 10000 with id and name, and no "photo" key. A test should cover both result codes and check that "id" is still present under the same key. It should also check that a profile without an image or name never puts a null value under "photo" or "name".

The method's Javadoc mentions only the result codes and the comment about what the caller receives mentions only the id, so I'll update them to list the new optional extras.

@@ -25,6 +25,12 @@
 	 */
 	protected GooglePlusLifeCircleHelper mLifeCircleHelper;
 	private boolean isBindCome;
+	/**
+	 * extra keys of the result Intent delivered on success
+	 */
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_PHOTO = "photo";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,25 +66,31 @@
 
 	/**
 	 * setResult----{@link GooglePlusUtils#MESSAGE_GOOGLEPLUSE_SUCCESSED}
-	 * (or {@link GooglePlusUtils#MESSAGE_GOOGLEPLUSE_SUCCESSED_BING} when binding), finish/quit activity
+	 * (or {@link GooglePlusUtils#MESSAGE_GOOGLEPLUSE_SUCCESSED_BING} when binding), finish/quit activity.
+	 * The result carries {@link #EXTRA_ID}, plus {@link #EXTRA_NAME} and {@link #EXTRA_PHOTO}
+	 * when the profile has them.
 	 */
 	@Override
 	public void onSigninSuccess(Person person) {
 		EfunDatabase.saveSimpleInfo(this, "Efun.db", "efungoogleid", person.getId());
 		Intent it=new Intent();
+		it.putExtra(EXTRA_ID,person.getId());
+		if (person.hasDisplayName()) {
+			it.putExtra(EXTRA_NAME,person.getDisplayName());
+		}
+		if (person.hasImage() && person.getImage().hasUrl()) {
+			it.putExtra(EXTRA_PHOTO,person.getImage().getUrl());
+		}
 		// Read from the starting Intent's "bind" extra, which defaults to false. With bind=true
 		// the caller receives result code 10006, otherwise 10000; both carry the person id under
-		// "id".
+		// "id", and the display name and photo url under "name" and "photo" when available.
 		isBindCome =this.getIntent().getBooleanExtra("bind", false);
 		if (isBindCome) {
-			it.putExtra("id",person.getId());
 			setResult(GooglePlusUtils.MESSAGE_GOOGLEPLUSE_SUCCESSED_BING,it);
-			Log.d("onSigninSuccess",person.getId());
 		}else {
-			it.putExtra("id",person.getId());
 			setResult(GooglePlusUtils.MESSAGE_GOOGLEPLUSE_SUCCESSED,it);
-			Log.d("onSigninSuccess",person.getId());
 		}
+		Log.d("onSigninSuccess",person.getId());
 
 		finish();
 	}
